A row placed in a layout cannot say there what its tap event should carry. The view ignores the layout for this, so every screen must find the row and call a setter, and a row nobody wires up reports no element, title or index.

Let a layout declare these with the un-namespaced attributes gaElement, gaTitle and gaIndex, each a literal or a resource reference. Anything not declared stays unset, and an index literal that is not a whole number counts as unset. Setters called later still win, and rows without these attributes behave as today.

The class exists to attach a description to a tap: an element string, a title, an index and a user info object. The header comment says callers set these beforehand through the setGAString overloads, and the only other route is assigning the public fields directly. The constructor used for inflation receives the AttributeSet and hands it to the superclass, but then assigns null to the element and title, a new GAUserInfo, and Integer.MAX_VALUE to the index. Nothing in its body reads the attributes for tap data.

The consequence is that static facts about a row have to live in Java. AboutActivity, for instance, finds its version row by id and casts it to this type. If a screen wants such a row identified in analytics, it has to hold a reference and make a setter call or assign the fields, even when the values never change. A row whose screen forgets the call still logs its handled taps, only with an empty description, and nothing points that out.

I want the layout to be able to carry the three values that are plain data. The user info is an object that callers build, so it has no sensible textual form and stays out. The names gaTitle and gaIndex follow the getters, gaElement follows the field mGAElementString, and since layout authors have to type them, they are part of the contract.

The usual way to add view attributes is a declared styleable read through obtainStyledAttributes. That needs a resource declaration and a reference to the generated ids, which reaches beyond this class. AttributeSet can be queried directly by name, and a null namespace matches attributes written without a prefix, the way style is written. The price is no editor completion and no defaults from a theme or style, which I accept for three values that belong to one particular row.

Literals and references need separate treatment. getAttributeValue returns the text of a literal, but for a reference it gives the reference itself rather than the string it points to. So I ask getAttributeResourceValue first, with 0 as the fallback, and resolve through context.getString when an id comes back. One thing layout authors should know is that a referenced string follows the device language, so a stable analytics name is better written as a literal or kept in an untranslated resource.

The index looks like a job for getAttributeIntValue, but I avoid it. An attribute with no declared format is probably stored as text, in which case that call would return its default even for a plain 3. Reading the text and passing it to Integer.parseInt does not depend on how the value was stored. A reference is resolved with getInteger, so an integer resource works as well.

A literal that does not parse leaves the index at Integer.MAX_VALUE, which the field's comment already defines as no position set. The alternative is to let NumberFormatException escape from the constructor, which would stop the whole screen from inflating over a typo in tracking data. That is too harsh for something the user never sees. A reference to the wrong kind of resource is different: getInteger throws for it, and I leave that alone because it is a broken resource link and not a mistyped number.

Take a row declared with gaElement="version_update", gaTitle="Version" and gaIndex="3". Under the present constructor, once inflation finishes, the element is null, the title is null and the index is 2147483647, whatever the layout says. Under the new one the element is "version_update", the title is "Version" and the index is 3, before any screen code has touched the row.

Now take a row with only gaElement="about" and gaIndex="third". Today it ends up with the same three unset values. With the new code the element becomes "about", the title stays null because getAttributeValue returns null for a missing attribute, and the index stays 2147483647 because "third" does not parse. Each attribute is read independently, so one bad or absent value does not discard the others.

The two constructors currently repeat the same four default assignments. Since the inflating one is about to do more, I move the defaults into a single private method that both call, along with the remark on why the user info starts out non-null. The inflating constructor then applies the layout values on top. A row with none of the attributes therefore gets exactly the state it gets now.

The AttributeSet can be null when code calls the two-argument constructor by hand. The present body never dereferences attrs after the super call, so such a call does not fail there today, and reading attributes unconditionally would introduce a NullPointerException. Skipping the layout step for a null set keeps that use working with plain defaults.

The hot-patch check at the top of the inflating constructor stays where it is, ahead of both the defaults and the layout values, so a loaded replacement still takes over everything after the super call. I write the fields directly instead of going through the three-argument setGAString. Routing through it would consult PatchProxy a second time during construction, and a replacement meant for callers of that setter would start to affect inflation too.

Setters run after construction, so they overwrite what the layout declared, which is the precedence I want. One existing behaviour deserves care: the two-argument title setter passes Integer.MAX_VALUE and so clears any earlier index. That now includes an index from the layout. I keep the rule, because making it depend on where the index came from would be harder to predict, but the comment there should say so. The comments on the index field, on the inflating constructor and at the top of the class also need to mention the layout source.

Tests should inflate a row with all three literals and check the getters, then repeat with string and integer references. Beyond that they should pin a row with no attributes and a null AttributeSet, both giving null, null and Integer.MAX_VALUE with a non-null user info, and the unparsable index. A last case should declare gaIndex="3", call the title setter with two arguments and expect the index to be unset again, since that is the interaction most likely to surprise someone.

@@ -1,9 +1,10 @@
 /*
  * Extends a single-item row so that each click the superclass reports as handled is logged as a
  * "tap" analytics event. The event carries the element string, title, index and user info that
- * callers set beforehand through the setGAString overloads, and the getters expose those same
- * values. Both constructors, performClick and the title-taking setters first consult PatchProxy,
- * so a loaded patch can take over their bodies.
+ * callers set beforehand through the setGAString overloads; all but the user info can also be
+ * declared in the layout. The getters expose those same values. Both constructors, performClick
+ * and the title-taking setters first consult PatchProxy, so a loaded patch can take over their
+ * bodies.
  */
 package com.dianping.widget.view;
 
@@ -15,13 +16,21 @@
 import com.meituan.robust.PatchProxy;
 
 public class NovaBasicSingleItem extends NewBasicSingleItem {
+    /**
+     * Layout attributes that describe the tap. They are written without a namespace prefix, e.g.
+     * gaElement="version_update", and each takes a literal or a resource reference.
+     */
+    private static final String ATTR_GA_ELEMENT = "gaElement";
+    private static final String ATTR_GA_TITLE = "gaTitle";
+    private static final String ATTR_GA_INDEX = "gaIndex";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public GAUserInfo mGaUserInfo;
     public String mGAElementString;
     public String mTitle;
     /**
-     * Integer.MAX_VALUE means no position has been set; both constructors and the two-argument
-     * title setter store it.
+     * Integer.MAX_VALUE means no position has been set. Both constructors start from it, a valid
+     * gaIndex in the layout replaces it, and the two-argument title setter stores it again.
      */
     public Integer mIndex;
 
@@ -52,12 +61,7 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 5606650);
             return;
         }
-        mGAElementString = null;
-        // A fresh GAUserInfo, so getGAUserInfo is non-null until setGAString(element, info)
-        // replaces it, which may store null.
-        mGaUserInfo = new GAUserInfo();
-        mTitle = null;
-        mIndex = Integer.MAX_VALUE;
+        resetGAFields();
     }
 
     @Override
@@ -101,7 +105,7 @@
             return;
         }
         // Passing Integer.MAX_VALUE means setting a title this way also clears any earlier index,
-        // e.g. index 3 becomes MAX_VALUE again.
+        // including one declared in the layout, e.g. index 3 becomes MAX_VALUE again.
         setGAString(element, title, Integer.MAX_VALUE);
     }
 
@@ -119,7 +123,8 @@
 
     /**
      * Constructor used when the view is inflated from layout attributes; it sets the same defaults
-     * as the one-argument form.
+     * as the one-argument form and then applies gaElement, gaTitle and gaIndex from the layout.
+     * Setters called later overwrite the declared values.
      */
     public NovaBasicSingleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,9 +134,53 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 2827677);
             return;
         }
+        resetGAFields();
+        // Code may call this constructor with null attributes; the defaults then stand.
+        if (attrs != null) {
+            applyGAAttributes(context, attrs);
+        }
+    }
+
+    private void resetGAFields() {
         mGAElementString = null;
+        // A fresh GAUserInfo, so getGAUserInfo is non-null until setGAString(element, info)
+        // replaces it, which may store null.
         mGaUserInfo = new GAUserInfo();
         mTitle = null;
         mIndex = Integer.MAX_VALUE;
     }
+
+    /**
+     * Each attribute is read on its own; a missing one leaves its field unset.
+     */
+    private void applyGAAttributes(Context context, AttributeSet attrs) {
+        mGAElementString = readGAText(context, attrs, ATTR_GA_ELEMENT);
+        mTitle = readGAText(context, attrs, ATTR_GA_TITLE);
+        mIndex = readGAIndex(context, attrs);
+    }
+
+    private static String readGAText(Context context, AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
+    private static int readGAIndex(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_GA_INDEX, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        String value = attrs.getAttributeValue(null, ATTR_GA_INDEX);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A typo in tracking data must not keep the screen from inflating
+            return Integer.MAX_VALUE;
+        }
+    }
 }
